The contact list tests exercise the search box once: a single lowercase query, "mil", under one filter, then the box is collapsed. Several behaviours users rely on are never pinned down:
- whether a search stays inside the active filter rather than searching the whole org;
- whether case matters;
- whether first names match;
- whether an empty query gives the filtered rows back;
- whether leads and last-name-only records can be found;
- whether a query matching nothing empties the list.

The reopen check also only looks at rows, not at the search box itself. These cases should be covered, and the file's header should describe them.

The first test does the only search in the file. It filters to my contacts and no leads, then looks up the options menu item `R.id.action_contact_search`, expands it and sets the query "mil" on its `SearchView`. It asserts that only "John Miller" remains. It then collapses the item, leaves for settings, comes back and asserts that the four filtered rows return. That covers one query, one direction of case folding (lowercase query against a capitalised name), and one claim that the search does not survive leaving the screen, checked only through the rows.

Several plain behaviours of a contact search are left open. One is whether the query is applied inside the filter or against every record: a search that bypassed the filter would still pass the existing check, because "John Miller" is in both sets. Another is whether an uppercase query matches. Others are whether first names count, whether clearing the query restores the filtered rows, and whether leads and records without a first name can be found. Finally, a query with no match could leave an empty list or could fall back to showing everything. These are what a user sees every time they type in the box, so they are worth fixing in tests.

The fixture data already lets me pick queries whose answers follow from the other assertions in the file. Under my contacts plus no leads the rows are Sarah Chen, John Miller and David Okafor. Under all contacts with my leads, Laura Bianchi appears as well, so she is a contact that is not the user's. Tom Becker and Priya Nair are the user's own leads. None of the six fixture names contains "qu", so "qu" can only hit the Quinn record that a test creates. "bianchi", "chen", "sarah" and "nair" each occur in exactly one name.

Expanding the menu item and setting the query takes three lines. Repeating that for every query would bury the intent, so I want a small private helper next to `filter`. It takes the query text, expands the search item, replaces the query with `setQuery(query, false)` as the existing code does, and returns the `MenuItem` so a caller can collapse it. Calling it again while the item is already expanded only replaces the query, which is exactly what changing a search looks like to the user. The first test switches to the helper with `MenuItem search = search("mil")`. The local shares the method's name, which Java allows, and keeps the rest of that test reading as before.

I could have kept the inline calls in the new tests instead, or built a helper that also collapses. But the tests need to change the query several times within one expansion, and the existing test collapses explicitly at a chosen moment. So returning the item and leaving collapsing to the caller fits both uses.

The first new test goes between the existing first two tests. It filters to my contacts and no leads, where the rows are Sarah Chen, John Miller and David Okafor, and searches "bianchi". Without a filter that query would give "Laura Bianchi". Under this filter the expectation is no rows at all, which shows the search only looks among rows the filter lets through. "CHEN" then gives "Sarah Chen", the uppercase counterpart of the existing lowercase check. "sarah" gives "Sarah Chen" too, showing that first names match. An empty query gives back the three filtered rows rather than the full org, and after collapsing the item the same three rows remain.

The second new test goes at the end of the file. It creates a kind 003 record with only the last name Quinn, as the first test does, and opens the list without touching the filter. The starting filter lists the user's leads beside contacts, since the first test's opening rows include Tom Becker and Priya Nair. So "nair" should give "Priya Nair", a lead found by search. "qu" should give "Quinn", a record with no first name found by its last name alone. "zzz" should give no rows, using the existing convention that `assertRows()` with no names expects an empty list. That last case pins down that a failed search empties the list instead of leaving it unfiltered.

The existing claim that "the search is not" kept after leaving for settings is only supported by the rows. I want it checked on the search item itself too. After the return to contacts, the test fetches `R.id.action_contact_search` from `shadowOf(main).getOptionsMenu()` again and asserts that `isActionViewExpanded()` is false. It fetches the item afresh rather than reusing the old `search` local because the menu may have been rebuilt when the fragment came back. This check needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. The comment above those lines gains a clause saying the search item comes back collapsed, so it stays true.

The file opens with a block comment describing what the tests cover and how `filter` is meant to be called. It says the filter and the search box narrow the rows and that the filter outlasts leaving the screen. With the new cases it should also state what the search does:
- it looks only among filtered rows;
- it ignores case;
- it matches first and last names;
- it restores the rows when cleared;
- it does not outlast leaving the screen.

The closing explanation of `filter` gets a companion sentence for the search helper: it expands the box and replaces the query, so it can be called again to change the query.

Edge cases I am deliberately not asserting are whether the search survives a change of filter, and whether the filter dialog can be opened while the search view is expanded. The action bar's custom view may well be hidden while the search is expanded, and nothing in these tests shows either way. Each new test therefore sets its filter first and searches afterwards. I also avoid long presses or taps on search results for leads, since which phones a lead has, and what screen a lead opens, is not established anywhere here.

No existing assertion is dropped or loosened. The first test still checks "John Miller" for "mil" and the four rows after returning, now with one more check on the search item. The other two existing tests are untouched. The helper calls only `shadowOf`, `main`, `MenuItem` and `SearchView`, all already imported and used this way. The new tests use `org.createRecord`, `openSynced`, `filter` and `assertRows` exactly as the existing tests call them.

@@ -1,10 +1,14 @@
 /*
  * Tests the contact list. Filter choices from the action bar's dialog and the search box narrow
- * the rows, and the filter outlasts leaving the screen. A long press dials one of a contact's
+ * the rows. A search looks only among the rows the filter lets through, ignores case, matches
+ * first and last names alike, finds leads and records with only a last name, and gives the
+ * filtered rows back when its query is cleared. The filter outlasts leaving the screen and the
+ * search does not. A long press dials one of a contact's
  * phones, a tap opens the contact, and the header row opens contact creation. The list also shows
  * data from the current sign-in after the account is removed and added again. `filter` opens a
  * fresh dialog and picks one radio button per call, so the tests call it twice to set both the
- * contact choice and the lead choice.
+ * contact choice and the lead choice. `search` expands the search box and replaces its query, so
+ * the tests call it again to change the query.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,14 @@
     private void filter(int radioButton) {
         tap(main.getActionBar().getCustomView());
         tap(ShadowDialog.getLatestDialog().findViewById(radioButton));
+    }
+
+    /** Expands the action bar's search box, replaces its query and returns its menu item. */
+    private MenuItem search(String query) {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_contact_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -49,16 +62,15 @@
         filter(R.id.myContactsRadioButton);
         filter(R.id.noLeadsRadioButton);
         assertRows("Sarah Chen", "John Miller", "David Okafor", "Quinn");
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_contact_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("mil", false);
+        MenuItem search = search("mil");
         assertRows("John Miller");
         // After the search is closed and the screen is left for settings and reopened, the filter
-        // is still in force and the search is not.
+        // is still in force and the search is not; the search item comes back collapsed.
         search.collapseActionView();
         tap(main.findViewById(R.id.settings_menu_item));
         tap(main.findViewById(R.id.contacts_menu_item));
         assertRows("Sarah Chen", "John Miller", "David Okafor", "Quinn");
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_contact_search).isActionViewExpanded());
 
         // A contact with no phone gets a toast instead of the phone dialog.
         longPress("Quinn");
@@ -78,6 +90,28 @@
         shadowOf(list()).performItemClick(0);
         Host.idleUntil(() -> true);
         assertTrue(shown() instanceof ContactCreationFragment);
+    }
+
+    @Test
+    public void searchLooksOnlyAmongTheFilteredRowsAndClearingItRestoresThem() throws Exception {
+        openSynced(R.id.contacts_menu_item);
+        filter(R.id.myContactsRadioButton);
+        filter(R.id.noLeadsRadioButton);
+        assertRows("Sarah Chen", "John Miller", "David Okafor");
+        // Laura Bianchi is in the org but is not one of the user's contacts, so the filter keeps
+        // her out of the search results too.
+        search("bianchi");
+        assertRows();
+        // The query ignores case and matches the first name as well as the last.
+        search("CHEN");
+        assertRows("Sarah Chen");
+        search("sarah");
+        assertRows("Sarah Chen");
+        // An empty query gives back every row the filter lets through, and so does closing it.
+        MenuItem search = search("");
+        assertRows("Sarah Chen", "John Miller", "David Okafor");
+        search.collapseActionView();
+        assertRows("Sarah Chen", "John Miller", "David Okafor");
     }
 
     @Test
@@ -121,4 +155,20 @@
         // getView builds the first phone row so the number text it shows can be read.
         assertEquals("+1 212 555 0199", ((TextView) phones.getAdapter().getView(0, null, phones).findViewById(R.id.phone_number)).getText().toString());
     }
+
+    @Test
+    public void searchFindsLeadsAndRecordsWithOnlyALastName() throws Exception {
+        org.createRecord("003", Map.of("LastName", "Quinn"));
+        openSynced(R.id.contacts_menu_item);
+        // With the filter as it starts, the user's leads are listed beside contacts, so a search
+        // finds them.
+        search("nair");
+        assertRows("Priya Nair");
+        // A record with no first name is found by its last name alone.
+        search("qu");
+        assertRows("Quinn");
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        search("zzz");
+        assertRows();
+    }
 }
